The delete-car confirm handler builds each of its five DELETE statements by hand, with a separate string-building chain per table, and builds the "_id=" clause of the default-car update the same way. The statements differ only in table and column, yet nothing ties them together, and the keyword casing even varies between them. Adding or renaming a related table means copying another long line and hoping the clause comes out right. The handler should express the list of tables that belong to a car in one place. It should run exactly the same deletes in the same order, and the default-car update should stay as it is.

Today onClick opens the writable database and calls execSQL five times in a row. Each call builds its SQL with a fresh StringBuilder: first "DELETE FROM car_info WHERE _id=" plus carId, then the same pattern for fill_up_info, expense_detail, service_type and service_type_detial, each keyed on car_id. The last three are written in lower case and the first two in upper case. A little further down, the update that promotes a new default car builds its where clause with yet another StringBuilder chain that appends "_id=" and CommonUtils.defaultCarId. Every one of these is the same shape: a column name, an equals sign and an id.

The duplication is the real weakness here. Which tables get cleaned up when a car goes away is domain knowledge of this handler, but it is spread across five near-identical lines instead of being stated once. A new table keyed on car_id would mean a sixth copied line, and a typo in "WHERE" or a forgotten "=" would only fail at run time.

I want a small static helper, idClause, that turns a column and an id into "column=id", and an instance helper, deleteRows, that runs "DELETE FROM table WHERE" plus that clause for this listener's carId. The related tables go into a private static array, RELATED_TABLES, holding fill_up_info, expense_detail, service_type and service_type_detial in their current order. onClick then deletes the car_info row by _id and loops over the array deleting by car_id. The default-car update reuses idClause for its where argument, so both kinds of id clause come from one spot.

I considered folding car_info into the same array as the others, since it is also just a delete. But it is keyed on _id, not car_id, and it is the primary row rather than a dependent one. Keeping it as its own explicit call before the loop reads more honestly than a table of table/column pairs built only to hide that one difference. I also considered switching to SQLiteDatabase.delete with a where argument. That would change the statements the code issues and drift from the execSQL style the handler already uses, which a pure deduplication should not do.

The order and failure behaviour must not move. The loop runs the four related deletes in the same sequence after the car_info delete, with no transaction, so a failure partway still leaves the earlier deletes applied and skips the later ones. The comment about five separate statements stays true and only needs to mention that the car row goes first. The exception still lands in the same catch, the finally block still closes the database and the helper, and the reload and dismiss still follow. The keyword case becomes uniform upper case for all five statements. SQLite treats keywords case-insensitively, and the table and column names are unchanged, so the same rows are matched.

For carId 5, the current lines issue "DELETE FROM car_info WHERE _id=5", then "DELETE FROM fill_up_info WHERE car_id=5", then "delete from expense_detail where car_id=5" and so on. After the refactor the sequence is "DELETE FROM car_info WHERE _id=5", "DELETE FROM fill_up_info WHERE car_id=5", "DELETE FROM expense_detail WHERE car_id=5", "DELETE FROM service_type WHERE car_id=5" and "DELETE FROM service_type_detial WHERE car_id=5". These are the same five targets in the same order. In the example from the existing comment, deleting default car 2 with cars 3 and 7 left sets CommonUtils.defaultCarId to 3. The update's where argument is "_id=3" before and after, because idClause widens the int to long and appending 3 as a long yields the same text.

Nothing outside the handler changes. The constructor signature that CarListItemLongClickListener uses, passing this, the id and the position, stays identical. The new helpers and the array are private, and the default_show check against datalst is untouched.

A test with an in-memory database should seed one car with rows in each of the four related tables, plus a second car. It should confirm the delete for the first car and assert that every table keeps only the second car's rows. A second case should make the deleted car the default and check that the remaining lowest _id ends up with default_show set to 1.

@@ -29,6 +29,18 @@
         this.position = position;
     }
 
+    // Builds a "column=id" clause, shared by the deletes and the default-car update.
+    private static String idClause(String column, long id)
+    {
+        return (new StringBuilder()).append(column).append("=").append(id).toString();
+    }
+
+    // Deletes the rows of one table whose given column matches this listener's car id.
+    private void deleteRows(SQLiteDatabase sqlitedatabase, String table, String column)
+    {
+        sqlitedatabase.execSQL((new StringBuilder()).append("DELETE FROM ").append(table).append(" WHERE ").append(idClause(column, carId)).toString());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -42,13 +54,12 @@
         {
             helper = new GasDatabaseHelper(parent.activity);
             sqlitedatabase = helper.getWritableDatabase();
-            // The five deletes run as separate statements with no surrounding transaction, so if
-            // one throws, the earlier deletes stay applied and the later ones are skipped.
-            sqlitedatabase.execSQL((new StringBuilder()).append("DELETE FROM car_info WHERE _id=").append(carId).toString());
-            sqlitedatabase.execSQL((new StringBuilder()).append("DELETE FROM fill_up_info WHERE car_id=").append(carId).toString());
-            sqlitedatabase.execSQL((new StringBuilder()).append("delete from expense_detail where car_id=").append(carId).toString());
-            sqlitedatabase.execSQL((new StringBuilder()).append("delete from service_type where car_id=").append(carId).toString());
-            sqlitedatabase.execSQL((new StringBuilder()).append("delete from service_type_detial where car_id=").append(carId).toString());
+            // The car row goes first, then each related table in order. The five deletes run as
+            // separate statements with no surrounding transaction, so if one throws, the earlier
+            // deletes stay applied and the later ones are skipped.
+            deleteRows(sqlitedatabase, "car_info", "_id");
+            for(String table : RELATED_TABLES)
+                deleteRows(sqlitedatabase, table, "car_id");
             // The deleted car was the default one: make the remaining car with the lowest id the default
             if(((HashMap)parent.activity.datalst.get(position)).get("default_show").toString().equals("1"))
             {
@@ -66,7 +77,7 @@
                     contentvalues.put("default_show", Integer.valueOf(1));
                     // Example: deleting default car 2 with cars 3 and 7 left sets
                     // CommonUtils.defaultCarId to 3 and gives row 3 default_show=1.
-                    sqlitedatabase.update("car_info", contentvalues, (new StringBuilder()).append("_id=").append(CommonUtils.defaultCarId).toString(), null);
+                    sqlitedatabase.update("car_info", contentvalues, idClause("_id", CommonUtils.defaultCarId), null);
                 }
             }
         }
@@ -92,6 +103,11 @@
         Analytics.trackEvent(parent.activity, "\u8F66\u8F86\u5217\u8868\u9875\u9762", "\u5220\u9664\u8F66\u8F86\u5BF9\u8BDD\u6846", "\u5220\u9664");
     }
 
+    // Tables whose rows point at a car through car_id, deleted in this order after the car row.
+    private static final String RELATED_TABLES[] = {
+        "fill_up_info", "expense_detail", "service_type", "service_type_detial"
+    };
+
     private final long carId;
     final CarListItemLongClickListener parent;
     private final int position;
